MultiCallback keeps its collaborators in loosely typed fields whose meaning depends on cond, and every callback casts them again. A wrong pairing of arguments is therefore accepted at creation and only fails once the subscription starts or a result arrives. Any selector other than 0 or 1 is silently treated as earn product filtering.

Each variant should work with properly typed collaborators. Unsupported selectors and arguments that do not fit the chosen variant should be rejected when the callback is created, where the mistake is made. Existing callers, the public fields and the delivered results must stay as they are.

MultiCallback serves three unrelated requests through one set of fields: target and owner are Any?, extra is Serializable?, and cond says how to read them. Each of onSubscribe, onSuccess and onFailure switches on cond and then casts the fields back to what that variant needs. The knowledge of which field holds what is spread over all three methods, and nothing checks it until a cast runs.

The earn product variant makes this hardest to follow. Its constructor stores the product list in target, the fragment in owner and the ObjectRef in extra, so the fields do not match the parameters of the same names. A reader of onSuccess has to remember that shift to understand why the fragment comes from owner, while in the other variants the view model comes from target.

The late casts also have a practical cost. Suppose someone creates the callback with a view model, a live data, the string "yes" and cond 1. Today the constructor accepts this, because a String is Serializable, and onSubscribe works, because it only needs the view model. The ClassCastException appears at extra as Boolean when a result arrives, far from the line that passed the wrong value. With the casts in the constructor, the same call fails immediately, with the caller on the stack.

The selector has a similar gap. With a view model, a live data, true and cond 3, today's onSubscribe falls into the else branch, calls super.onSubscribe(d) and then fails while casting the live data to SelectEarnFragment. That exception says nothing about the real mistake, which is the number 3. Under the new constructor the result is an IllegalArgumentException with the message "Unsupported cond: 3", and no subscription is ever started with that object.

I want one typed object per variant, built once in the constructor. A private sealed class Variant gets three subclasses: BindKey holds the view model and the two codes, FlaggedResult holds the view model, the live data and the flag, and EarnFilter holds the fragment, the products and the matches. The callbacks then switch on the type of variant, and smart casts give each branch exactly the members that belong to it. No else branch is left to collect whatever the other two do not want.

Splitting the class into three separate observers would be the more thorough design, but other files construct MultiCallback directly. SafeCenterVerifyCallback passes 0 with two codes, AutoDisposViewModel passes 1 with a live data and isTrigger, and SelectEarnFragment uses the three-argument constructor. Keeping both constructor signatures lets all of them compile unchanged. Typed getters over the existing fields would be a smaller step, but they would still fail late and would still allow a branch to use the wrong getter.

The public properties cond, target, owner and extra stay, with the same values as before, including the shifted ones in the earn constructor. Other code may read them, and dropping them is not needed for this purpose. The callbacks themselves no longer read them, so I say in the comment on variant that it is what the callbacks use. The comments on cond also have to change, because they describe 2 as the leftover case that goes to an else branch.

Nullability needs care, because an eager cast must not reject something that works today. The two codes of the GA variant may be null, and the present code casts them to String? and skips empty ones, so BindKey keeps them nullable. With "123456" as the first code, null as the second and a result containing "key", the bundle gets emailCode and no smsCode, both before and after. The live data and the flag are different: both are cast to non-null types whenever a result arrives, so a missing one can never lead to a delivery today.

The earn product list is the subtle case. The constructor accepts a null ArrayList, and today a null only matters when the loop over the products is reached, which requires at least one symbol. An empty symbol list or a failure still ends in showProducts. If I made products non-null in EarnFilter, those two paths would start failing. So the property stays nullable and the !! sits at the inner loop, which raises the same kind of failure at the same point as the present cast.

The ObjectRef also has to be kept as a reference rather than unwrapped in the constructor. Its element can be reassigned between creation and the result, and the present code reads element at the moment of use. EarnFilter therefore stores the ObjectRef itself, typed with a mutable list of EarnProduct, and reads element in the same places. The cast of its type argument is unchecked, just as the present cast of element to MutableList<EarnProduct> is, so a list with wrong contents is still not detected at creation.

In onSubscribe and onFailure every branch begins with the same super call. Once the branches shrink to a single statement, I can make that call once before the when. The order stays the same: super runs first, then the disposable is handed over or the failure is reported. Success for the flagged variant still uses postValue and failure still uses setValue, because I have no reason to alter the threading here.

One behaviour narrows deliberately. The first constructor no longer accepts 2, although with a fragment as owner today's onSubscribe would get through. It could not filter anything, since target is an AutoDisposViewModel there and the cast to a product list fails as soon as a symbol is present. The callers I know of pass only 0 and 1 to that constructor, so I expect nobody to depend on it.

A test should pin down the creation rules first: cond 3 throws IllegalArgumentException, and cond 1 with a string as extra throws ClassCastException, both from the constructor. Next come the results that must not move: null codes are accepted for cond 0, and a failure with cond 1 sets a FlagResult carrying the code, message and flag. For the earn variant, null products with an empty symbol list must still call showProducts, and a list assigned to the ObjectRef after construction must be the one that is filled and shown.

@@ -23,23 +23,36 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// cond selects the variant: 0 = GA bind key, 1 = result posted to live data, otherwise earn product filtering
+// cond selects the variant: 0 = GA bind key, 1 = result posted to live data, 2 = earn product filtering
 class MultiCallback : BaseObserver {
 
     /**
-     * Values 0 and 1 come from the first constructor's caller. The second constructor always sets
-     * 2, which every when below sends to its else branch.
+     * Values 0 and 1 come from the first constructor's caller, and that constructor rejects any
+     * other value. The second constructor always sets 2.
      */
     val cond: Int
     val target: Any?
     val owner: Any?
     val extra: Serializable?
 
+    /**
+     * The selected variant with its collaborators already typed. The callbacks use this and not
+     * the loosely typed fields above.
+     */
+    private val variant: Variant
+
     constructor(target: AutoDisposViewModel, owner: Any?, extra: Any?, cond: Int) {
         this.target = target
         this.owner = owner
         this.extra = extra as Serializable?
         this.cond = cond
+        // Casting here makes arguments that do not fit cond fail at the caller, not when a result
+        // arrives.
+        variant = when (cond) {
+            0 -> Variant.BindKey(target as GABindViewmodel, owner as String?, extra as String?)
+            1 -> Variant.FlaggedResult(target, owner as MutableLiveData<Any?>, extra as Boolean)
+            else -> throw IllegalArgumentException("Unsupported cond: $cond")
+        }
     }
 
     /**
@@ -52,28 +65,25 @@
         cond = 2
         this.owner = target
         this.extra = owner
+        variant = Variant.EarnFilter(
+            target,
+            extra as List<EarnProduct>?,
+            owner as Ref.ObjectRef<MutableList<EarnProduct>>
+        )
     }
 
     override fun onSubscribe(d: Disposable) {
-        when (cond) {
-            0 -> {
-                super.onSubscribe(d)
-                (target as GABindViewmodel).addDispos(d)
-            }
-            1 -> {
-                super.onSubscribe(d)
-                (target as AutoDisposViewModel).addDispos(d)
-            }
-            else -> {
-                super.onSubscribe(d)
-                (owner as SelectEarnFragment).addDisposable(d)
-            }
+        super.onSubscribe(d)
+        when (variant) {
+            is Variant.BindKey -> variant.viewModel.addDispos(d)
+            is Variant.FlaggedResult -> variant.viewModel.addDispos(d)
+            is Variant.EarnFilter -> variant.fragment.addDisposable(d)
         }
     }
 
     override fun onSuccess(t: Any?) {
-        when (cond) {
-            0 -> {
+        when (variant) {
+            is Variant.BindKey -> {
                 // A null result throws at the !! below, while a map without "key" posts error -1
                 // to keyLiveData instead.
                 val ret = t as Map<String?, String?>?
@@ -81,32 +91,32 @@
                     val bundle: BaseBundle = io.flutter.embedding.android.ScreenHelpers.bundleWith("key", ret["key"])
                     // Blank codes are left out of the bundle, so only the verification codes
                     // actually supplied travel with the key.
-                    if (!TextUtils.isEmpty(owner as String?)) {
-                        bundle.putString("emailCode", owner as String?)
+                    if (!TextUtils.isEmpty(variant.emailCode)) {
+                        bundle.putString("emailCode", variant.emailCode)
                     }
 
-                    if (!TextUtils.isEmpty(extra as String?)) {
-                        bundle.putString("smsCode", extra as String?)
+                    if (!TextUtils.isEmpty(variant.smsCode)) {
+                        bundle.putString("smsCode", variant.smsCode)
                     }
 
-                    (target as GABindViewmodel).keyLiveData.value = LoadResult(bundle)
+                    variant.viewModel.keyLiveData.value = LoadResult(bundle)
                 } else {
-                    androidx.room.AppHelpers.postError(-1, "key is null", (target as GABindViewmodel).keyLiveData)
+                    androidx.room.AppHelpers.postError(-1, "key is null", variant.viewModel.keyLiveData)
                 }
             }
             // Success uses postValue, which may be called off the main thread, while failure below
             // uses setValue, which LiveData accepts only on the main thread.
-            1 -> {
-                (owner as MutableLiveData<Any?>).postValue(FlagResult(t, extra as Boolean))
+            is Variant.FlaggedResult -> {
+                variant.liveData.postValue(FlagResult(t, variant.flag))
             }
-            else -> {
+            is Variant.EarnFilter -> {
                 // Matches are appended in symbol order, and a product is appended once per
                 // matching symbol. For example, symbols [A, B] with products p1(A), p2(B), p3(A)
                 // append p1, p3, p2. Every product needs a non-empty baseAsset, because index 0 is
                 // read.
                 val list = t as List<String?>
                 for (symbol in list) {
-                    for (earnProduct in target as List<EarnProduct>) {
+                    for (earnProduct in variant.products!!) {
                         // The first base asset is normalised by Constants.getUsdOrUsdtSymbol
                         // before it is compared with the symbol. TextUtils.equals counts two nulls
                         // as equal.
@@ -115,33 +125,41 @@
                                 symbol
                             )
                         ) {
-                            ((extra as Ref.ObjectRef<*>).element as MutableList<EarnProduct>).add(earnProduct)
+                            variant.matches.element.add(earnProduct)
                         }
                     }
                 }
-                (owner as SelectEarnFragment).showProducts((extra as Ref.ObjectRef<*>).element as MutableList<EarnProduct>)
+                variant.fragment.showProducts(variant.matches.element)
             }
         }
     }
 
     override fun onFailure(code: Int, msg: String?) {
-        when (cond) {
-            0 -> {
-                super.onFailure(code, msg)
-                androidx.room.AppHelpers.postError(code, msg, (target as GABindViewmodel).keyLiveData)
-            }
-            1 -> {
-                super.onFailure(code, msg)
-                (owner as MutableLiveData<Any?>).setValue(
-                    FlagResult<Any>(code, msg, extra as Boolean)
-                )
-            }
-            else -> {
-                // On failure the fragment still receives the ObjectRef's list, holding whatever
-                // its element already contained.
-                super.onFailure(code, msg)
-                (owner as SelectEarnFragment).showProducts((extra as Ref.ObjectRef<*>).element as MutableList<EarnProduct>)
-            }
+        super.onFailure(code, msg)
+        when (variant) {
+            is Variant.BindKey -> androidx.room.AppHelpers.postError(code, msg, variant.viewModel.keyLiveData)
+            is Variant.FlaggedResult -> variant.liveData.setValue(FlagResult<Any>(code, msg, variant.flag))
+            // On failure the fragment still receives the ObjectRef's list, holding whatever
+            // its element already contained.
+            is Variant.EarnFilter -> variant.fragment.showProducts(variant.matches.element)
         }
     }
+
+    private sealed class Variant {
+        class BindKey(val viewModel: GABindViewmodel, val emailCode: String?, val smsCode: String?) : Variant()
+
+        class FlaggedResult(
+            val viewModel: AutoDisposViewModel,
+            val liveData: MutableLiveData<Any?>,
+            val flag: Boolean
+        ) : Variant()
+
+        // products may be null as long as no symbol has to be matched. matches stays an ObjectRef
+        // because its element is read only when a result arrives.
+        class EarnFilter(
+            val fragment: SelectEarnFragment,
+            val products: List<EarnProduct>?,
+            val matches: Ref.ObjectRef<MutableList<EarnProduct>>
+        ) : Variant()
+    }
 }
